A promotion event can be associated with many items but has room for only one detail message. When the items fare differently, for example when some succeed and one needs a remark, the code raising the event must squeeze everything into one text, and a listener cannot tell which item a remark concerns. Code raising an event should be able to give single items their own message. Listeners should be able to ask what applies to an item, getting the event's message where it has none, and to tell the two apart. Replacing the item list discards the per-item messages. Existing listeners must see no difference.

The event holds its text in one field, `_detailMessage`, next to the operation and the type. The items are kept apart from that, in `_associatedItems`, and they can be many. So the class describes a one-to-many situation on the item side and a single string on the message side, with nothing tying a piece of the text to a particular item.

That matters because of how events are consumed. An options panel takes the associated items from the event and works through them, while an execution panel puts `getDetailMessage()` into its details text. The first kind of listener has the items without any remark about each of them. The second has a remark that cannot be traced back to an item, except by parsing text, which I do not want anybody to do.

Take an event whose message is "Move finished with warnings" and which has items A and B, where only B has something worth saying, such as "Target folder is read-only". Today the only question a listener can ask is for the event's message, so A and B both get "Move finished with warnings". If the raising code appends the remark about B to that text, A seems to carry it too. With messages per item, asking about A gives "Move finished with warnings" and asking about B gives "Target folder is read-only".

One way out is to raise a separate event for each item. That needs nothing new here, but it changes how many notifications listeners receive and breaks up an operation that is reported as one. Another is to put the remark on the item itself. The remark is about what happened in this event, though, not about the item in general, and the same item may well turn up in a later event with a different outcome. The event is the right owner.

Within the event I prefer a map from item to message over a second list running parallel to the items. The comment in `setAssociatedPromotionItems` says the given list is stored as is, so whoever passed it can still add to it or reorder it. Positions in a parallel list would drift silently as soon as that happens. A map keyed by the item does not care about order.

The key should be the item object itself, hence `IdentityHashMap` rather than `HashMap`. I do not know how every implementation of `PromotionItemInterface` defines equality, and an item whose state changes during an operation could change its hash as well. With identity, two equal but distinct items keep separate messages and a changed item is still found. The cost is that a listener has to ask with the object it got from the event. `getAssociatedPromotionItems` is documented as a copy, which is probably a copy of the list only, with the same items in it. That is worth confirming in a test, because the lookup depends on it.

For reading, an overload of `getDetailMessage` that takes an item fits best. It answers the question a listener has, namely which text applies here, and it falls back to the event's own message by calling the existing getter. The fallback hides one thing: whether the text is specific to the item. A listener that shows the general text once and then only the individual remarks needs that, so `hasOwnDetailMessage` goes with it. It tests for the key and not for the content, so an empty string set on purpose counts as the item's own message.

For writing there are two situations. Code that collects items one at a time wants to hand over item and message together, which is what the two-argument `setAssociatedPromotionItem` does. The move manager, however, passes a whole list through `setAssociatedPromotionItems`, so messages also have to be settable for items that are already associated. The item version of `setDetailMessage` covers that, and the combined method simply calls the existing one-argument method followed by this one. Both stay protected, like the methods that associate items, since commenting on items is the business of the code raising the event.

Null needs a clear meaning. For the event as a whole the message is optional, and for an item the natural reading is that it has nothing of its own. So a null message removes any entry, and the item goes back to the event's text. If B has "Target folder is read-only" and is then given null, asking about B yields "Move finished with warnings" again, and `hasOwnDetailMessage` is false. Storing null as a value would instead make the key test claim an own message that does not exist.

Replacing the list has to clear the messages. The method promises that previously associated items are overwritten, so a remark about an item from the old list would be a leftover. If the same object appeared in the new list, it would quietly bring along a text nobody set for it. The consequence is an order: list first, messages after, and the method's description has to say so. Passing null, which resets the event to having no items, clears the messages in the same way. The one-argument method for adding an item leaves existing messages alone.

I do not check that an item is associated before accepting a message for it. Because the list is stored as is, its owner may fill it after passing it on, and a check at that moment would reject legitimate use. A message for an item that never joins the list does no harm, since a listener walking the items never asks about it.

The map is created only when the first item message arrives, in line with the way the item list stays null until it is needed. An event without item messages therefore holds just one more null reference. The class declares a fixed `serialVersionUID`, and an additional field is a compatible change for Java serialization: data written earlier reads back with a null map, which the lookup handles. The items become keys of that map, so they need to be serializable, but that probably already applies to them as elements of the list.

A test should pin down the fallback with no item messages at all, the A and B case, the return to the event's text after null, and an empty string counting as the item's own. It should also use two items that are equal but distinct, ask with objects taken from the returned list, and check that replacing the list discards the messages even when the new list holds the same item. Finally, `getDetailMessage()` without arguments should still return the event's text after item messages have been set, since that is what existing listeners rely on.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an event that occurred during the execution of a promotion
  * operation.
+ * <p>
+ * The detail message describes the event as a whole. Each associated item can
+ * also have a message of its own, for events where the items fare differently.
  */
 public class NotificationEvent extends EventObject
 {
@@ -16,6 +21,11 @@
     private int _type;
     private String _detailMessage;
     /**
+     * Messages of single items, keyed by the item object itself. Stays null until an item gets a
+     * message of its own.
+     */
+    private Map _itemMessages = null;
+    /**
      * Stays null until an item is associated, so events with no items allocate no list.
      */
     private List _associatedItems = null;
@@ -74,12 +84,61 @@
     }
 
     /**
+     * Gets the detail message that applies to one promotion item: the message
+     * set for that item or, if it has none, the message of the event.
+     * @param promotionItem - PromotionItemInterface object to look up.
+     * @return Detail message for the item (can be null).
+     */
+    public String getDetailMessage(PromotionItemInterface promotionItem)
+    {
+        if (hasOwnDetailMessage(promotionItem))
+        {
+            return (String) _itemMessages.get(promotionItem);
+        }
+        return getDetailMessage();
+    }
+
+    /**
+     * Checks whether a promotion item has a detail message of its own, as
+     * opposed to sharing the message of the event.
+     * @param promotionItem - PromotionItemInterface object to look up.
+     * @return true if a message was set for this item.
+     */
+    public boolean hasOwnDetailMessage(PromotionItemInterface promotionItem)
+    {
+        return _itemMessages != null && _itemMessages.containsKey(promotionItem);
+    }
+
+    /**
      * Sets the detail message associated with this event.
      * @param message Detail message
      */
     public void setDetailMessage(String message)
     {
         _detailMessage = message;
+    }
+
+    /**
+     * Sets a detail message for one promotion item. The message belongs to this
+     * very object, not to other items that are equal to it.
+     * @param promotionItem - PromotionItemInterface object the message is about.
+     * @param message Detail message for the item, or null to have the message of
+     * the event apply to it again.
+     */
+    protected void setDetailMessage(PromotionItemInterface promotionItem, String message)
+    {
+        if (message != null)
+        {
+            if (_itemMessages == null)
+            {
+                _itemMessages = new IdentityHashMap();
+            }
+            _itemMessages.put(promotionItem, message);
+        }
+        else if (_itemMessages != null)
+        {
+            _itemMessages.remove(promotionItem);
+        }
     }
 
     /**
@@ -116,9 +175,24 @@
     }
 
     /**
+     * Adds a promotion item, together with a detail message of its own, to the
+     * items associated with this event.
+     *
+     * @param promotionItem - PromotionItemInterface object to associate.
+     * @param message Detail message for the item, or null if the message of the
+     * event applies to it.
+     */
+    protected void setAssociatedPromotionItem(PromotionItemInterface promotionItem, String message)
+    {
+        setAssociatedPromotionItem(promotionItem);
+        setDetailMessage(promotionItem, message);
+    }
+
+    /**
      * Sets the promotion items associated with this event. Any previously
      * associated items will be overwritten with the values fo the
-     * specified list.
+     * specified list. Detail messages set for single items are dropped, so
+     * they have to be set after this call.
      * @param promotionItems
      * List of PromotionItemInterface objects.
      */
@@ -128,5 +202,7 @@
         // setAssociatedPromotionItem go into that same list, and null resets the event to having
         // no items.
         _associatedItems = promotionItems;
+        // Item messages were set for the previous items, so they go together with them.
+        _itemMessages = null;
     }
 }
